When a time is requested, the time step that follows the date is a bare window that nothing restores. If the screen is rotated while it is open, the window disappears, the chosen date is lost, and the listener hears neither a result nor a cancel. The time step also ignores the dark or light setting used for the date.

Make the time step survive recreation with its chosen date, match the date step's theme, and still report exactly one result or cancel. The DatePickerDialog passed to onDateSet may then be the one showing the time. Date-only use must not change.

The date step is well looked after today. It is the dialog of a DialogFragment, its fields go into the bundle in onSaveInstanceState, and onCreate reads them back. The time step gets none of that. When timePicker is true, the date callback constructs a TimePickerDialog and calls show() on it directly, so no fragment owns that window.

Confirming the date also dismisses the date dialog, and a DialogFragment removes itself when its dialog is dismissed. While the user picks a time, the fragment that could have saved anything is therefore already gone. The chosen year, month and day exist only as captured lambda parameters. When the activity is destroyed for a rotation, the time window goes with it, and neither the confirm lambda nor the cancel listener runs.

For example, take a dialog built with setTimePicker(true) and setThemeDark(true), where the user confirms 15 March 2024. The callback receives year 2024, month 2 and day 15, and the time window opens. If the user rotates the device now, the present lines leave nothing on screen: onDateSet is not called, and neither is onCancelClicked. A caller waiting for one of the two waits forever.

The same example shows the smaller flaw. The date picker is constructed with themeRes, which is Theme_DeviceDefault_Dialog here, but the TimePickerDialog is constructed without a theme argument. The user goes from a dark date dialog to a time dialog in whatever theme the context supplies. Since I have to construct the time dialog in a new place anyway, passing themeRes to it is the natural thing to do.

The time step has to be owned by a fragment, and the question is which one. Showing the same instance a second time is awkward, because it is still added while its own dialog is being dismissed, and that dismissal then removes it. A separate fragment class for the time would work for restoring, but OnDateSetListener.onDateSet takes a DatePickerDialog as its first argument. After recreation, a separate class would have no such object to hand over.

So I use a second instance of DatePickerDialog that is marked as the time step by a boolean field, timeStep. onCreateDialog looks at timeStep and builds either the date picker or the time picker. The existing year, monthOfYear and dayOfMonth fields hold the chosen date in that instance, so the bundle needs only one more key. A bundle without that key reads as false, which means the date step.

In the example, the second instance holds year 2024, monthOfYear 2, dayOfMonth 15, themeDark true and timeStep true. Rotation writes those values and onCreate reads them back, so onCreateDialog builds the time picker again in the dark theme. If the user then confirms 9:30, the listener gets onDateSet with 2024, 2, 15, 9 and 30. The time picker starts at the current time, but the platform dialog keeps its hour and minute in its own saved state, and DialogFragment restores that state. A half-made time choice should therefore survive as well.

The listener needs care in both situations. Without recreation, the second instance must receive it directly, because the builder may have been given an object that is neither the parent fragment nor the activity. After recreation, onCreate looks at the parent fragment first and then at the activity. I add the time step to parentFragmentManager, the manager that holds the date step, so that lookup starts from the same place. If neither implements the interface, callbacks are still skipped, exactly as for the date step.

Cancelling becomes simpler. Today the time window has its own setOnCancelListener, while the date dialog goes through the fragment's onCancel. Once the time picker is the dialog of a fragment, onCancel covers it too, so the separate listener must go, or it would compete with the fragment's own handling. A confirmed date only dismisses the first dialog and does not cancel it, so moving on to the time does not produce a stray onCancelClicked.

For the transaction I prefer commitAllowingStateLoss over DialogFragment.show, which commits strictly and throws once the state has been saved. A confirm tap handled just as the activity stops could hit that, whereas the present bare window does not involve a fragment transaction at all. If the state really is lost at that moment, the saved state should still contain the date step, so the user gets the date picker back. That is a reasonable fallback.

Callers can notice a few things. With a time step, the DatePickerDialog given to onDateSet is now the second instance instead of the one that was built. I reuse the first instance's tag, so a lookup by tag finds the time step once it has replaced the date step. The interface comment should say which instance arrives. I do not carry the dialog title over, because the time step has no custom title today and a title written for a date would probably read wrongly above a clock.

Date-only callers must get what they get now. CalenderSelectionActivity implements the interface, passes itself to BuilderClass, and sets a maximum date and setThemeDark(false). If timePicker stays false, confirming still calls onDateSet at once on the same instance, with the current hour and minute. For 15 March 2024 confirmed at 14:05, the listener gets 2024, 2, 15, 14 and 5 under both the old and the new lines.

The minimum and maximum dates stay a matter for the date step only. It would be tempting to check the chosen time against them too, but a caller may pass a maxDate at midnight to mean the whole of that day, and such a check would then reject almost every time on it. The second instance therefore does not need the limits, and I leave them at their defaults there.

A test should use a fragment scenario with timePicker on, confirm a date, recreate the host, and check that a time dialog is showing. Confirming it should give exactly one onDateSet with the originally chosen date. A second case should cancel after recreation and expect exactly one onCancelClicked and no onDateSet. A third should keep timePicker off and check that confirming the date reports immediately and opens no second dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform date picker in a DialogFragment, so its settings survive recreation through
  * the bundle while the listener is looked up again. BuilderClass.build fills the fields.
- * onCreateDialog turns them into picker limits and chooses between reporting the date straight
- * away and first asking for a time. Every result or cancel goes to the listener, and nothing is
+ * onCreateDialog builds the date picker with its limits or, in the time step, the time picker.
+ * A confirmed date is either reported straight away or handed to a second instance of this
+ * fragment that asks for the time. Every result or cancel goes to the listener, and nothing is
  * reported when there is none.
  */
 package com.raldarel.krishi.utils.customcalenderview.date
@@ -17,12 +18,15 @@
 /**
  * Date picker dialog, with an optional time step after the date. The chosen date stays within the
  * minimum and maximum dates and the year range; the listener gets the date and time, or a cancel.
+ * Each step is a fragment of this class, so both are restored when the activity is recreated.
  */
 class DatePickerDialog : DialogFragment() {
 
     /**
      * monthOfYear comes from the platform picker, so it is zero-based as in Calendar.
      * onCancelClicked is called both for a dismissed date dialog and for a dismissed time step.
+     * The dialog argument is the fragment that was confirmed last. With a time step, that is the
+     * instance showing the time and not the one returned by BuilderClass.build.
      */
     interface OnDateSetListener {
         fun onDateSet(dialog: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int, hour: Int, min: Int)
@@ -35,6 +39,10 @@
      * for a listener again.
      */
     private var listener: OnDateSetListener? = null
+    /**
+     * In the date step, these three fields are the date the picker opens at. In the time step,
+     * they are the date that was already chosen.
+     */
     private var year = 0
     private var monthOfYear = 0
     private var dayOfMonth = 0
@@ -49,6 +57,12 @@
     private var dialogTitle: String? = null
     private var timePicker = false
     private var themeDark = false
+
+    /**
+     * True only for the instance that openTimeStep creates. It makes onCreateDialog build the time
+     * picker instead of the date picker.
+     */
+    private var timeStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,7 @@
             dialogTitle = state.getString("dialogTitle")
             timePicker = state.getBoolean("timePicker")
             themeDark = state.getBoolean("themeDark")
+            timeStep = state.getBoolean("timeStep")
         }
         // Looks at the parent fragment first, then the activity. If neither implements the
         // interface, the listener stays null and every callback is skipped.
@@ -84,28 +99,20 @@
         outState.putString("dialogTitle", dialogTitle)
         outState.putBoolean("timePicker", timePicker)
         outState.putBoolean("themeDark", themeDark)
+        outState.putBoolean("timeStep", timeStep)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val themeRes = if (themeDark) android.R.style.Theme_DeviceDefault_Dialog else android.R.style.Theme_DeviceDefault_Light_Dialog
+        return if (timeStep) createTimeDialog(themeRes) else createDateDialog(themeRes)
+    }
+
+    /**
+     * Builds the date picker and narrows it to the date limits and the year range.
+     */
+    private fun createDateDialog(themeRes: Int): Dialog {
         val dialog = android.app.DatePickerDialog(requireContext(), themeRes, { _, year, month, day ->
-            if (timePicker) {
-                val now = Calendar.getInstance()
-                // The time step opens at the current time, in 12-hour mode because is24HourView is
-                // false, and reports the date and time together when confirmed.
-                TimePickerDialog(requireContext(), { _, hour, minute ->
-                    listener?.onDateSet(this, year, month, day, hour, minute)
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).apply {
-                    // Cancelling the time step discards the date that was already chosen and
-                    // reports a cancel.
-                    setOnCancelListener { listener?.onCancelClicked() }
-                }.show()
-            } else {
-                val now = Calendar.getInstance()
-                // With no time step, hour and minute are the current clock time at the moment of
-                // confirmation.
-                listener?.onDateSet(this, year, month, day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-            }
+            onDateChosen(year, month, day)
         }, year, monthOfYear, dayOfMonth)
         // clear() resets every field first, so the bound is exactly midnight on January 1 of
         // minYear, in the default time zone.
@@ -122,8 +129,49 @@
     }
 
     /**
-     * Called for back presses and outside touches, not for the time dialog, which has its own
-     * cancel listener.
+     * Builds the time picker for the date held in year, monthOfYear and dayOfMonth.
+     */
+    private fun createTimeDialog(themeRes: Int): Dialog {
+        val now = Calendar.getInstance()
+        // The time step opens at the current time, in 12-hour mode because is24HourView is false,
+        // and reports the date and time together when confirmed. After recreation, the platform
+        // dialog puts back the time that was selected.
+        return TimePickerDialog(requireContext(), themeRes, { _, hour, minute ->
+            listener?.onDateSet(this, year, monthOfYear, dayOfMonth, hour, minute)
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false)
+    }
+
+    private fun onDateChosen(year: Int, month: Int, day: Int) {
+        if (timePicker) {
+            openTimeStep(year, month, day)
+        } else {
+            val now = Calendar.getInstance()
+            // With no time step, hour and minute are the current clock time at the moment of
+            // confirmation.
+            listener?.onDateSet(this, year, month, day, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
+     * Shows the time step as a second fragment, because this one is removed as soon as its own
+     * dialog closes. The date limits are not passed on, since the date is already chosen.
+     */
+    private fun openTimeStep(year: Int, month: Int, day: Int) {
+        val step = DatePickerDialog()
+        step.listener = listener
+        step.year = year
+        step.monthOfYear = month
+        step.dayOfMonth = day
+        step.themeDark = themeDark
+        step.timeStep = true
+        // Using the same fragment manager lets onCreate find the same listener after recreation.
+        // Unlike show(), this commit does not throw when the state has already been saved.
+        parentFragmentManager.beginTransaction().add(step, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Called when either step is cancelled. Cancelling the time step discards the date that was
+     * already chosen.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -164,7 +212,8 @@
         fun setThemeDark(themeDark: Boolean) = apply { this.themeDark = themeDark }
 
         /**
-         * This is the only way the listener reaches the dialog before any recreation.
+         * This is how the listener reaches the dialog before any recreation. The dialog passes it
+         * on to the time step itself.
          */
         fun build(): DatePickerDialog = DatePickerDialog().also {
             it.listener = listener
